Diagnosing discussion questions is difficult today because this model fails silently in several places. When the author cannot be loaded for a share link, the error is discarded. When a newer version is compared with an older one, nothing records which field made them differ. Updates from unrelated objects, or from a question with a different uid, pass without a trace. A misread parcel also goes unnoticed. I want platform log output at each of these points so these cases can be traced. Results, exceptions, the parcel format and the stored data must stay exactly as they are now.

This model sits between Firestore, list diffing, deep-link sharing and Android parcels. In each of those roles it makes quiet decisions that are hard to trace afterwards. I want to add platform logging at those decision points without changing any return value, any exception or the parcel byte order. The file already depends on the Android SDK through android.os.Parcel and android.content.Context. That makes android.util.Log the natural choice, with one new import and a private static TAG set to "QuestionModel". The tag is thirteen characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot throw.

The most obvious gap is in AppLinkConfig. The failure listener is written as e -> callback.onFailure(), so the exception from fetchUserByUid is thrown away. The caller learns only that something failed. It does not learn which author uid was requested, which question it was for, or what the cause was. I will turn the lambda into a block that logs a warning with getUserUid(), getUid() and the exception itself, and then calls callback.onFailure() exactly as before. The success path and the order of callbacks stay untouched.

The largest part of the work is in areContentSame. As the method's own comment says, the final expression is true only when description, tags and markedComment are non-null on this item and equal to the old item's values. A question that has never had a marked comment therefore never compares as "same", even against an identical copy of itself. Every refresh of such a question will look like a content change. Nothing in the code makes this visible, and the same holds for an ordinary count change. When a list rebinds a row, there is no way to tell which field caused it.

I will not alter the comparison itself. Fixing the null markedComment quirk would change results that list diffing probably depends on, and this task is about visibility only. I will keep the long expression intact and assign it to a local boolean, same. When same is false and verbose logging is enabled for the tag, I will log the question's uid, the old item's uid and a short description of the first differing field. The two early returns, for the answered mismatch and the markedComment mismatch, get the same kind of verbose line naming their own reason.

To produce the description I need a helper that walks the fields in the same order as the expression and returns the first one that differs. I am making it a private static method that takes both models, and I am deliberately not naming it with a get or is prefix. The Firestore mapper looks for getter-shaped methods when it serialises this class, and I do not want a stray diagnostic property appearing in documents. A second small private method does the isLoggable check and writes the line. That keeps the three call sites short and keeps the Log call in one place.

The helper has to be fully null-safe, even though the main expression is not. If username is null on this item, the expression throws NullPointerException before same is ever assigned. That remains true, so the helper never runs in that case. Title, however, is evaluated only when the usernames match. If usernames differ and title is null, same is false and the helper runs with a null title. I guard every reference field with an explicit null check rather than relying on the short-circuit order.

For the count fields the helper reports the old and new values, because that is usually what someone tracing a rebind wants to see. Take two versions that differ only in viewsCount, the old one at 10 and the new one at 11, with all other fields equal and a non-null marked comment. Today areContentSame returns false and nothing is logged. With the change it still returns false, and at verbose level it logs that the question differs in "viewsCount (10 -> 11)". Now take two identical versions whose markedComment is null. Today they return false silently. With the change they still return false, and the log says the difference is "markedComment (null on this item)". That directly exposes the quirk described in the comment.

Cost matters here, because areContentSame probably runs for every row on every list refresh. String concatenation must not happen when verbose logging is off. The helper that builds the description runs only inside an isLoggable(TAG, Log.VERBOSE) check, so the default path pays for one cheap boolean check and nothing more.

updateItem has two quiet outcomes. An item that is not a QuestionModel is dropped by the instanceof check with no trace, which most likely points to a caller passing the wrong type. I will log a warning with the item's class name, or "null", together with this question's uid. The other outcome is more subtle. copy overwrites uid with the incoming one, so updating a question from a different question turns it into that other question. A warning there, when this uid is non-null and differs from the incoming uid, costs nothing on the normal path and makes such a mix-up visible. In both cases the copy and super.updateItem still run exactly as now.

getVoteInfo documents that a null title throws NullPointerException from concat. I will keep that behaviour but log a warning with the uid just before it happens. The resulting stack trace then comes with the identity of the question whose title was missing. The comment on the method remains true, because the exception is still raised by concat.

The parcel code carries an explicit warning that the write order is the format, and that a field moved on one side only makes every later field misread. Such a misread produces no error; it simply yields wrong values. I will record dataPosition at the start of writeToParcel and of the Parcel constructor. After writeParcelableMetadata and readParcelableMetadata respectively, I will log at verbose level how many bytes were written or read, along with the uid. Matching counts for the same question give a quick check that both sides agree. The constructor has no explicit super call, so a local variable declared first is legal, and the implicit no-argument super constructor still runs first.

In the constructor I will also warn when the collection read from the parcel is non-null and differs from getCollection(). Questions built through the no-argument constructor pass "DiscussionQA" to the superclass, and probably carry that value in collection, which writeToParcel then writes out. Any other value after reading most likely means the stream was misaligned. getCollection still returns the constant, and the field keeps whatever was read, so nothing observable changes for callers. Both the repository that builds a Post from a question and the detail screen that shares getShareLink go on seeing the same values.

Beyond the import and the TAG constant, nothing outside these methods needs to change. No public name is added or altered, and the parcel still writes and reads the same sequence, including the duplicated mark4Deletion byte. Existing comments stay accurate. The "True only when" comment now sits above the assignment to same, which has exactly the meaning it describes, and the viewsCount example remains correct.

A test should confirm that areContentSame returns the same values as before for the cases the comments describe: an answered item against an unanswered one, different marked comments, a null markedComment on this item, and a count difference. It should also confirm that a null username still throws NullPointerException. Separately, with the tag enabled at verbose level, the test should check that the logged reason names the expected field, for example "viewsCount (10 -> 11)". A parcel round-trip should show equal byte counts on write and read and produce no collection warning. updateItem with a String argument should leave the model untouched and log a single warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evrovan.erudirereader.R;
 import com.evrovan.erudirereader.model.base.BaseFirestoreModel;
@@ -35,6 +36,8 @@
 public class QuestionModel extends BaseFirestoreModel
         implements Parcelable, LinkedObjectHolder, CacheModel, Votable<QuestionModel> {
 
+    private static final String TAG = "QuestionModel";
+
     public String description;
 
     public long repostCount;
@@ -104,7 +107,11 @@
                     linkModel.setUserContent(true);
 
                     callback.onResult(linkModel);
-                }).addOnFailureListener(e -> callback.onFailure());
+                }).addOnFailureListener(e -> {
+                    Log.w(TAG, "Could not load author " + getUserUid()
+                            + " for share link of question " + getUid(), e);
+                    callback.onFailure();
+                });
     }
 
     @Override
@@ -121,20 +128,23 @@
         // compared below, so any other answered combination is judged on the remaining fields.
         if (isAnswered()) {
             if (!oldObj.isAnswered()) {
+                logContentDifference(oldObj, "answered (old item is not answered)");
                 return false;
             }
         }
 
         if (getMarkedComment() != null)
-            if (!getMarkedComment().equals(oldObj.getMarkedComment()))
+            if (!getMarkedComment().equals(oldObj.getMarkedComment())) {
+                logContentDifference(oldObj, "markedComment");
                 return false;
+            }
 
         // True only when description, tags and marked comment are non-null here and equal to the
         // old item's values, and when username, title, the view, vote and comment counts,
         // creatorsOnly and unixTimestamp all match. A null username or title on this item throws
         // NullPointerException. For example, versions differing only in viewsCount, 10 against 11,
         // give false.
-        return getUsername().equals(oldObj.getUsername())
+        boolean same = getUsername().equals(oldObj.getUsername())
                 && getTitle().equals(oldObj.getTitle())
                 && getDescription() != null
                 && getDescription().equals(oldObj.getDescription())
@@ -147,6 +157,56 @@
                 && isCreatorsOnly() == oldObj.isCreatorsOnly()
                 && getUnixTimestamp() == oldObj.getUnixTimestamp()
                 && getCommentsCount() == oldObj.getCommentsCount();
+
+        // The reason is only worked out when verbose logging is on, so list diffing pays for a
+        // single isLoggable check on the normal path.
+        if (!same && Log.isLoggable(TAG, Log.VERBOSE))
+            logContentDifference(oldObj, describeContentDifference(this, oldObj));
+
+        return same;
+    }
+
+    private void logContentDifference(QuestionModel oldObj, String reason) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE))
+            return;
+
+        Log.v(TAG, "Question " + getUid() + " differs from old item " + oldObj.getUid()
+                + " in " + reason);
+    }
+
+    /**
+     * Names the first field, in the order areContentSame checks them, that keeps the two versions
+     * from counting as the same content. Null-safe, since it also runs when an earlier field
+     * already differed and a later one may be null.
+     */
+    private static String describeContentDifference(QuestionModel current, QuestionModel old) {
+        if (current.getUsername() == null || !current.getUsername().equals(old.getUsername()))
+            return "username";
+        if (current.getTitle() == null || !current.getTitle().equals(old.getTitle()))
+            return "title";
+        if (current.getDescription() == null)
+            return "description (null on this item)";
+        if (!current.getDescription().equals(old.getDescription()))
+            return "description";
+        if (current.getTags() == null)
+            return "tags (null on this item)";
+        if (!current.getTags().equals(old.getTags()))
+            return "tags";
+        if (current.getMarkedComment() == null)
+            return "markedComment (null on this item)";
+        if (current.getViewsCount() != old.getViewsCount())
+            return "viewsCount (" + old.getViewsCount() + " -> " + current.getViewsCount() + ")";
+        if (current.getVotesCount() != old.getVotesCount())
+            return "votesCount (" + old.getVotesCount() + " -> " + current.getVotesCount() + ")";
+        if (current.isCreatorsOnly() != old.isCreatorsOnly())
+            return "creatorsOnly (" + old.isCreatorsOnly() + " -> " + current.isCreatorsOnly() + ")";
+        if (current.getUnixTimestamp() != old.getUnixTimestamp())
+            return "unixTimestamp (" + old.getUnixTimestamp() + " -> "
+                    + current.getUnixTimestamp() + ")";
+        if (current.getCommentsCount() != old.getCommentsCount())
+            return "commentsCount (" + old.getCommentsCount() + " -> "
+                    + current.getCommentsCount() + ")";
+        return "unknown field";
     }
 
     /**
@@ -288,6 +348,9 @@
     @Override
     @Exclude
     public VoteInfo<QuestionModel> getVoteInfo(UserEntity entity) {
+        if (getTitle() == null)
+            Log.w(TAG, "Building vote info for question " + getUid() + " without a title");
+
         return new VoteInfo<>(this, entity.getUsername().
                 concat(" likes your post")
                 .concat(" \"")
@@ -476,10 +539,18 @@
     @Override
     public <T> void updateItem(T item) {
         if (!(item instanceof QuestionModel)) {
+            Log.w(TAG, "updateItem ignored "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " for question " + getUid());
             return;
         }
 
         QuestionModel questionModel = ((QuestionModel) item);
+
+        // copy overwrites uid, so an update from another question turns this one into it.
+        if (getUid() != null && !getUid().equals(questionModel.getUid()))
+            Log.w(TAG, "updateItem replaces question " + getUid() + " with "
+                    + questionModel.getUid());
 
         copy(questionModel);
         super.updateItem(questionModel);
@@ -497,6 +568,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int parcelStart = dest.dataPosition();
         dest.writeStringList(this.tags);
         dest.writeString(this.markedComment);
         dest.writeString(this.title);
@@ -525,6 +597,10 @@
         dest.writeLong(this.commentsCount);
         dest.writeString(this.contextUid);
         writeParcelableMetadata(dest);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Wrote question " + this.uid + " to parcel in "
+                    + (dest.dataPosition() - parcelStart) + " bytes");
     }
 
     /**
@@ -532,6 +608,7 @@
      * collection comes only from the parcel; string lists written as null come back as null.
      */
     public QuestionModel(Parcel in) {
+        int parcelStart = in.dataPosition();
         this.tags = in.createStringArrayList();
         this.markedComment = in.readString();
         this.title = in.readString();
@@ -561,6 +638,16 @@
         this.commentsCount = in.readLong();
         this.contextUid = in.readString();
         readParcelableMetadata(in);
+
+        // A collection other than this type's own name usually means the read order has drifted
+        // from writeToParcel and later fields were misread.
+        if (this.collection != null && !getCollection().equals(this.collection))
+            Log.w(TAG, "Question " + this.uid + " read from parcel with collection "
+                    + this.collection + ", expected " + getCollection());
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Read question " + this.uid + " from parcel in "
+                    + (in.dataPosition() - parcelStart) + " bytes");
     }
 
     public static final Creator<QuestionModel> CREATOR = new Creator<QuestionModel>() {
